Keeping an Entity's links consistent is entirely up to each caller. Adding a variable to the set does not point the variable back at the entity, yet the variable's side is what gets saved, so a forgotten back-link silently stores a variable without its entity key. Taking a variable out leaves it still pointing here. Moving an entity to another project leaves both projects' entity sets stale. Entity should offer a way to add, remove and replace its variables and to change its project that keeps both sides in step. The existing setters should keep working exactly as now.

Entity is the inverse side of two bidirectional links. Toward its variables, getEntityVariables is mapped with mappedBy = "entity", so the comment above it spells out the consequence: EntityVariable.entity is the owning side and each variable's setEntity must point at this Entity for ENTITY_SK to be saved. Toward its project, getProject is the owning many-to-one on PROJECT_SK, and Project exposes a Set<Entity> through getEntities(), which is probably the mappedBy inverse of this field. In both directions the class currently offers only plain getters and setters, so every caller has to remember to touch both ends.

The variable side is where this hurts most. If code does entity.getEntityVariables().add(variable) and forgets variable.setEntity(entity), the cascade = CascadeType.ALL still saves the variable, because it is in the collection, but Hibernate takes the foreign key from the owning side, which is null. For a new Entity E with key 7 and a new variable V, the present lines give a saved V whose ENTITY_SK is null; it only reappears under E if someone fixes the row by hand. Removal has the mirror problem: taking V out of the set lets DELETE_ORPHAN remove the row, but the in-memory V still answers getEntity() with E, which is misleading for anything that keeps working with it before the flush.

The project side is quieter but just as real. setProject only assigns the field. After entity.setProject(p2) on an entity that belonged to p1, the database row moves on flush, but p1.getEntities() still contains the entity and p2.getEntities() does not, until both are reloaded. Anything that walks the project's entities in the same session, or serializes it, sees the old shape.

What I want is a small set of methods on Entity that do the bookkeeping once: add a variable, remove a variable, replace the whole set of variables, and move the entity to another project. Each keeps both ends consistent, so callers can use them instead of reaching into the collections.

The alternative the code seems to invite is to make setEntityVariables and setProject themselves maintain the other side. I am not doing that. Hibernate very probably uses property access here, since the annotations sit on the getters, so these setters are what it calls while hydrating a row; iterating the incoming PersistentSet inside setEntityVariables, or touching the project's entity set inside setProject, would run during load and could initialize collections mid-hydration. The field comment also says fixSets swaps the loaded PersistentSet for a LinkedHashSet through setEntityVariables, and that should remain a plain assignment. So the setters stay exactly as they are, and the comments near them say that they set one side only and point at the new helpers.

The helpers must not be mistaken for mapped properties. Because property access maps every getter, I name them addEntityVariable, removeEntityVariable, replaceEntityVariables and moveToProject; none starts with get or is, so no @Transient is needed and the mapping is unchanged. They call EntityVariable.setEntity, which the mapping comment already requires, and EntityVariable.getEntity, which must exist for mappedBy = "entity" to resolve under property access.

addEntityVariable ignores null, sets the back-reference to this, and returns what Set.add returns. If a caller has handed setEntityVariables a null, the helper starts a fresh LinkedHashSet, the same type fixSets installs, so insertion order is kept. Replacing a null collection cannot upset orphan tracking because nothing was referenced anymore. I deliberately do not pull the variable out of some other entity's set: with DELETE_ORPHAN, taking it out of the old parent could get it deleted on flush even though it has been reparented, so the comment asks callers to remove it from the old entity first.

removeEntityVariable removes from the set and, only when the removal actually happened and the variable still points here, clears its back-reference. That guard matters: if the variable was already moved to another entity, clearing its link would undo the move. It returns whether anything was removed.

replaceEntityVariables is the one that needs the most care, because the natural thing, calling setEntityVariables with a new set, would swap the collection reference on a managed Entity, and Hibernate rejects that for an all-delete-orphan collection. So it works in place: it iterates a copy of the current set, removes every variable not contained in the new collection through removeEntityVariable, then adds every incoming variable through addEntityVariable. Iterating a copy avoids a ConcurrentModificationException. Variables present in both keep their rows; the dropped ones become orphans and are deleted on flush. Passing null is treated as an empty collection, which clears the set in place.

moveToProject assigns the field, removes this from the old project's entities when the old project differs from the new one, and adds this to the new project's entities; since Set.add is idempotent, moving to the same project simply makes sure the entity is listed. Passing null detaches the entity. An edge case to keep in mind is the kind of set Project uses: if it is a sorted set, removal goes through compareTo, which here looks at entityNm only, so a sibling with the same name would be treated as the same element. That is a property of the existing ordering, which stays as it is, and I note it rather than change compareTo, whose results other code probably depends on. Null getEntities() results are skipped instead of being created, since Entity should not decide the type of Project's collection.

Working through the examples under the new lines: for new E and V, E.addEntityVariable(V) returns true, V.getEntity() is E, and the saved V carries E's key, 7 once assigned. Calling E.removeEntityVariable(V) returns true and V.getEntity() becomes null, and the orphan row goes on flush. For an entity in p1, moveToProject(p2) leaves getProject() returning p2, p1.getEntities() without the entity and p2.getEntities() with it.

Beyond the helpers, only comments change: the class header, the field comment, the comment above getEntityVariables and a comment on setProject, each now naming the helper to use. Nothing in the mapping, columns, filters or ordering moves, and Scenario.setEntity and Project.getEntities keep their signatures and behaviour. Tests should pin down that addEntityVariable sets the back-reference and that a duplicate add returns false; that removeEntityVariable leaves a variable already pointing at another entity untouched; that replaceEntityVariables keeps the same set instance while dropping and adding the right members and accepts null; and that moveToProject updates both projects' sets, including a move to the same project and a move to null.

@@ -2,13 +2,16 @@
  * Persistent entity row in FCM_ENTITY that belongs to one Project and owns a set of EntityVariable
  * rows. The variables are loaded eagerly, and all persistence operations cascade to them;
  * variables removed from the set are deleted as orphans. The SEGMENT_ID_FILTER filter can restrict
- * loaded rows when it is enabled on the session. Entities sort by name only.
+ * loaded rows when it is enabled on the session. Entities sort by name only. The plain setters set
+ * one side of a link only; the add, remove, replace and move helpers keep both sides in step.
  */
 package com.ralnoro.sso.fcm.beans.hib;
 
 import com.ralnoro.sso.fcm.util.FCMComparators;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,7 +48,8 @@
 	private String					entityNm;
 	private String					sasFilePath;
 	// Starts as an empty set so a new Entity never returns null here; fixSets later replaces a
-	// loaded PersistentSet with a LinkedHashSet through setEntityVariables.
+	// loaded PersistentSet with a LinkedHashSet through setEntityVariables. If that setter is
+	// given null, the variable helpers below start a new LinkedHashSet.
 	private Set<EntityVariable>		entityVariables		= new HashSet<EntityVariable>(0);
 	private Project					project;
 
@@ -77,9 +81,28 @@
 		return project;
 	}
 
+	// Sets this side only and leaves Project.getEntities() untouched; Hibernate calls it on load.
+	// Use moveToProject to keep the project's entity set in step.
 	public void setProject(Project project) {
 
 		this.project = project;
+	}
+
+	/**
+	 * Points this entity at newProject and keeps the entity sets of the old and new project in
+	 * step. Passing null detaches the entity from its current project.
+	 */
+	public void moveToProject(Project newProject) {
+
+		Project oldProject = project;
+		project = newProject;
+
+		if (oldProject != null && oldProject != newProject && oldProject.getEntities() != null) {
+			oldProject.getEntities().remove(this);
+		}
+		if (newProject != null && newProject.getEntities() != null) {
+			newProject.getEntities().add(this);
+		}
 	}
 
 	@Column(name = "ENTITY_NM", length = 40)
@@ -105,7 +128,8 @@
 	}
 
 	// mappedBy makes EntityVariable.entity the owning side, so each variable's setEntity must
-	// point here for the ENTITY_SK link to be saved.
+	// point here for the ENTITY_SK link to be saved. addEntityVariable, removeEntityVariable and
+	// replaceEntityVariables take care of that.
 	@OneToMany(mappedBy = "entity", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	public Set<EntityVariable> getEntityVariables() {
@@ -116,6 +140,54 @@
 	public void setEntityVariables(Set<EntityVariable> entityVariables) {
 
 		this.entityVariables = entityVariables;
+	}
+
+	/**
+	 * Adds the variable and points it back at this entity. A variable that belongs to another
+	 * entity should be removed from that entity first, or orphan removal may delete it.
+	 */
+	public boolean addEntityVariable(EntityVariable entityVariable) {
+
+		if (entityVariable == null) return false;
+		if (entityVariables == null) entityVariables = new LinkedHashSet<EntityVariable>();
+
+		entityVariable.setEntity(this);
+		return entityVariables.add(entityVariable);
+	}
+
+	/**
+	 * Removes the variable and, if it still points here, clears its back-reference. The removed
+	 * variable is deleted as an orphan on flush.
+	 */
+	public boolean removeEntityVariable(EntityVariable entityVariable) {
+
+		if (entityVariable == null || entityVariables == null) return false;
+
+		boolean removed = entityVariables.remove(entityVariable);
+		if (removed && entityVariable.getEntity() == this) {
+			entityVariable.setEntity(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the variables of this entity exactly newVariables, working on the existing set so the
+	 * orphan-tracked collection is never swapped out. Null clears the set.
+	 */
+	public void replaceEntityVariables(Collection<EntityVariable> newVariables) {
+
+		if (entityVariables == null) entityVariables = new LinkedHashSet<EntityVariable>();
+
+		for (EntityVariable current : new LinkedHashSet<EntityVariable>(entityVariables)) {
+			if (newVariables == null || !newVariables.contains(current)) {
+				removeEntityVariable(current);
+			}
+		}
+		if (newVariables == null) return;
+
+		for (EntityVariable entityVariable : newVariables) {
+			addEntityVariable(entityVariable);
+		}
 	}
 
 	// Only entityNm is compared, so two entities with the same name but different keys compare as
